The entity-shop order list always starts on its first tab. A screen that hosts it has no way to ask for another one, such as the orders still waiting for payment. The member's own choice is also fragile: when the system rebuilds the fragment the list falls back to the first tab, and when only its view is rebuilt the highlighted tab can disagree with the orders loaded. Let a host choose the tab, before or while the list is on screen, and keep the selection across both kinds of rebuild. Hosts that choose nothing should still start on the first tab.

The selected tab lives in one place, the mType field, which starts at 0 and goes to the presenter as the order type. The only thing that writes it is the tab listener, which copies mTabLayout.getSelectedTabPosition() into it when the selection changes. So the flow runs one way, from the tab strip to the field. Nothing carries a value from the field back to the strip, and nothing outside the fragment can set it, because the field is private.

That one-way flow causes two separate faults when something is rebuilt. If the system destroys and recreates the fragment, the new object begins with mType at 0 and nothing in the class saves the earlier value. If only the view is rebuilt while the object survives, for instance after a detach and attach, mType keeps its value but the fresh TabLayout comes up on its default tab, which is normally the first.

The second fault is the nastier one. Say the member is on the tab at index 2, in a strip with at least three tabs, and the view is rebuilt. The field still says 2, so the type sent is 2, while the strip highlights index 0. Tapping the first tab is then a reselection, which the listener's comment says does nothing, so the member has to visit some other tab before the first one can be loaded.

For hosts, I know that EntityShopActivity and OrderActivity both build the fragment with the plain constructor, keep it in a field and call loadData() on it. That shapes the entry point. A factory taking a starting tab through arguments would only help at construction, and these hosts hold on to one instance. It would also bring a second source for the index, with a precedence question against saved state. A single public method, showOrderTab, that works both before and after the view exists covers both moments and leaves the constructor and loadData() alone.

The method stores the index in mType first, and only then looks for a view. With no view there is nothing to select, so it returns and the stored value waits for initView. With a view it selects the matching tab, and the existing listener does what it does for a touch, reloading from page 1. I prefer going through the listener to calling the load directly, because the listener also clears the no-more-data mark, and a second path could drift away from it.

The check has to be on getView() and not only on mTabLayout. The cached mTabLayout reference probably outlives the view it came from, since it is an ordinary field, and selecting a tab on a dead strip would fire a request for a screen that is gone. I also keep a null check on mTabLayout, in case the base class binds views later than the moment getView() starts returning something. Writing mType before selecting pays off here too: if the listener is not attached yet, the choice is still recorded.

In initView the order matters. The strip must be moved to mType before the listener is registered; otherwise the selection would trigger its own request on top of the first load, which the class header places in initData. Done in this order, a start on index 2 highlights that tab silently and the first load sends type 2 once. With mType at 0 the same step merely selects the tab that is normally selected already, so a host that asks for nothing gets the first tab as it does now.

For recreation I use the ordinary saved-state pair. onSaveInstanceState writes mType under a private key, and onCreate reads it back if a bundle arrives, with the current field value as the fallback. onCreate runs before any view is made, so the value is in place by the time initView aligns the strip. Reading it in initData would also be possible, but that method receives no bundle. Working through the example, a member on index 2 whose fragment is recreated gets 0 under the present lines; with the value saved, mType returns as 2, the strip shows index 2 and the type sent is 2.

An index that matches no tab needs a defined answer, because a host can now pass anything and the value may be stored long before a strip exists to check it against. getTabAt returns null for such an index. The helper then sets mType to 0 and selects the first tab, so asking for 7 in a strip of three tabs ends on the first tab, whether the call comes early or late. Leaving 7 in the field would send the presenter a type that no tab stands for. Throwing seems harsh for a list that has a sensible default.

Asking for the tab that is already selected causes no reload, since TabLayout reports that as a reselection. I think that is right: a host that wants fresh rows already has loadData(), and mixing the two meanings would cost an extra request on every harmless call. I say so in the method comment so that nobody expects otherwise. The field comment claiming the value stays 0 until a tab is picked stops being true and has to be reworded, and the listener comment should mention the new route in.

The scroll position and the pages already loaded are deliberately not kept. Restoring them would mean replaying several requests, and it is a different wish from keeping the filter. The saved integer is only meaningful while the tab order in the layout stays the same, but the same is already true of the index sent as the order type.

Tests should pin down four things: a choice made before the view exists highlights that tab and sends its index in the first request; a choice made on a live view issues one refresh of page 1; a recreated fragment returns to the saved index; and an index beyond the last tab lands on 0. A view rebuild on a surviving instance deserves its own case, checking that the strip and the requested type agree. The exact point at which the base class calls initData still has to be checked, though any point after onCreate suits this design.

@@ -4,7 +4,8 @@
  * fragment resumes. Every load sends the tab index mType and a page number to
  * FoodsOrderManagerPresenter. The result comes back through orderList, which replaces the adapter
  * data on a refresh and appends it otherwise. Each row shows the order, its price in points or
- * yuan, and a button chosen by its status.
+ * yuan, and a button chosen by its status. The host can choose the tab through showOrderTab, and
+ * the selected tab is kept when the fragment or its view is rebuilt.
  */
 package com.alnelia.sflt.fragment.entity;
 
@@ -46,6 +47,11 @@
 
 public class EntityOrderFragment extends BaseMvpFragment<FoodsOrderManagerPresenter> implements FoodsOrderManagerView {
 
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_ORDER_TAB = "entity_order_tab";
+
     private BaseAdapter mShopAdapter;
     /**
      * The page last requested. It is page 1 on a refresh and otherwise derived from the rows
@@ -54,8 +60,8 @@
     private int mPage = 1;
     private int mSpacing = 0;
     /**
-     * Index of the selected tab, sent to the presenter as the order type. It stays 0 until a tab
-     * is picked.
+     * Index of the selected tab, sent to the presenter as the order type. It is 0 until a tab is
+     * picked, the host asks for one through showOrderTab, or a saved one is restored in onCreate.
      */
     private int mType = 0;
 
@@ -75,6 +81,24 @@
         return R.layout.fragment_foods_order_manager;
     }
 
+    /**
+     * Takes back the tab that was selected before the fragment was recreated. The tab strip itself
+     * follows in initView, once there is a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_ORDER_TAB, mType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TAB, mType);
+    }
+
     @Override
     public void initData() {
         initView();
@@ -96,6 +120,21 @@
     public void loadData() {
         mPage = 1;
         loadData(mPage, true);
+    }
+
+    /**
+     * Shows the orders of the tab at the given index. It can be called before the fragment has a
+     * view, in which case the list starts on that tab. On a live view it acts like a tap on the
+     * tab, so asking for the tab already selected does not reload. An index without a tab shows
+     * the first tab.
+     */
+    public void showOrderTab(int index) {
+        mType = index;
+        // mTabLayout may still point at the strip of a destroyed view, so getView is asked too.
+        if (getView() == null || mTabLayout == null) {
+            return;
+        }
+        selectCurrentTab();
     }
 
     protected void initView() {
@@ -218,11 +257,15 @@
             }
         });
 
+        // Done before the listener is set, so that moving the strip does not send a request of its
+        // own. The first load already uses mType.
+        selectCurrentTab();
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs changes the filter and reloads from page 1 as a refresh,
-                // replacing the old tab's rows. Reselecting the current tab does nothing.
+                // Switching tabs, by touch or through showOrderTab, changes the filter and reloads
+                // from page 1 as a refresh, replacing the old tab's rows. Reselecting the current
+                // tab does nothing.
                 mType = mTabLayout.getSelectedTabPosition();
                 mRefreshLayout.setNoMoreData(false);
                 mPage = 1;
@@ -239,6 +282,21 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the tab strip to mType. If there is no tab at that index, mType goes back to 0 and the
+     * first tab is selected.
+     */
+    private void selectCurrentTab() {
+        TabLayout.Tab tab = mTabLayout.getTabAt(mType);
+        if (tab == null) {
+            mType = 0;
+            tab = mTabLayout.getTabAt(mType);
+        }
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private String getStatus(int status) {
